On the payout account list, when a row is bound again to the same account while an earlier withdraw-config reply is still pending, that outdated reply is still applied and can override the newer one. Only the reply belonging to the row's latest bind should affect it, so the row reflects current contract status.

The holder's tag under R.id.cbIs stores the account itself, and the reply handler returns early only when that tag differs from the captured item. This catches a holder that has moved on to another account, but not one bound again to the same account. Such a rebind stores the same reference, so a reply requested by the earlier bind passes the check as if it were current. The list probably rebinds this way whenever it is refreshed without new data objects, for example after a selection changes.

Take account A bound twice in one holder, with both requests pending. Today the tag is A after each bind, so A != A is false for both replies and both go through. If the second reply arrives first, the first one then overwrites it with older data. Even in order, two replies with different contract statuses act on one bind, and the views they touch can probably end up in a mixed state. With a fresh object per bind, the tag holds the second token; the first reply compares it with its own token, finds them different and returns, whatever the arrival order.

I considered resetting every view inside the reply handler, but that only cures replies arriving in order; a late old reply would still win. Comparing account fields would fail the same way, since the account really is the same. What has to be identified is the bind, so a plain new Object() compared by reference is enough. The case of A replaced by B still returns early, because B's bind also stores its own token.

The tag no longer holds the account, so it still has to be checked that nothing else reads it, though that is unlikely. Both withdrawal screens call setType(1) on this adapter, and that call needs no change. A test should bind the same item twice in one holder, deliver the replies in reverse order, and confirm that only the second takes effect; a second case should rebind to a different item.

@@ -65,8 +65,10 @@
         // read the item by position.
         helper.addOnClickListener(R.id.cbIs);
         helper.addOnClickListener(R.id.tvStatus);
-        // Records which account this reused holder currently shows.
-        helper.itemView.setTag(R.id.cbIs, item);
+        // Marks this particular bind of the reused holder. The object is new each time, so binding
+        // the same account again also counts as a different bind.
+        final Object bindToken = new Object();
+        helper.itemView.setTag(R.id.cbIs, bindToken);
        // A null or empty accountId counts as unbound: status reads "去绑定" (go bind) and the account
        // rows are hidden; otherwise it reads "修改" (edit).
        boolean emptyStr = TextUtils.isEmpty(item.accountId);
@@ -128,10 +130,12 @@
                         @Override
                         protected void onS(WithdrawConfig data) {
                             super.onS(data);
-                            // The holder may be showing another account by the time the reply
-                            // arrives; comparing the tag with the captured item skips updates that
-                            // would land on the wrong row.
-                            if (helper.itemView.getTag(R.id.cbIs) != item) {
+                            // The holder may have been bound again by the time the reply arrives,
+                            // to another account or to the same one with a newer request under way.
+                            // Only the reply that belongs to the current bind may touch the views;
+                            // an older one would land on the wrong row or show an outdated
+                            // contract status.
+                            if (helper.itemView.getTag(R.id.cbIs) != bindToken) {
                                 return;
                             }
 
